When a screen sets its body view more than once, every call adds another refresh placeholder to the shared frame. The earlier placeholder stays in the layout, and the tip methods can no longer reach it. Each screen should keep exactly one placeholder, which the tip methods control.

Today setContentView(View) always creates a new RefreshPlaceholderView when it gets a non-null view. It appends that view to rootLayout and assigns it to the refreshLayout field. The old body is removed before the new one goes in, but the old placeholder never is. A second call therefore leaves the frame ordered as the old placeholder, then the new body, then the new placeholder. The field points only at the newest one, so showErrorTip, showNoNetworkTip, hideTip and onRetry never touch the first. If an error tip was showing when the body was swapped, that stale placeholder stays shown under the new body. It probably shows through wherever the body is transparent. This method is public and some screens override onCreate, so a second call from a subclass is realistic.

One option is to remove the old placeholder and build a fresh one. The simpler option is to build it once and reuse it. The listener and the layout params (full size, below R.id.actionbar_title) never change, so there is nothing to rebuild. When refreshLayout already exists, I remove it from rootLayout and add it again. That puts it back on top of the newly appended body, which is what the existing "drawn above the body" comment promises. A side effect is that a tip showing at swap time stays showing until hideTip or onRetry hides it. That seems right, because the same view remains under the control of the tip methods.

The null-view branch, used by layout id 0, is untouched. Before any view is set, refreshLayout stays null, so the tip methods still do nothing and getRefreshView still returns null. I reword the comment in the non-null branch, because layout 0 after an earlier view keeps the existing placeholder. I also describe the reuse at the field declaration. A test should call setContentView with view A and then view B. It should assert that rootLayout has exactly one RefreshPlaceholderView, that it is the last child, and that getRefreshView returns the same instance after both calls.

Example: calling with A, then showErrorTip, then calling with B currently leaves the children ending in old placeholder (shown), B, new placeholder (hidden). A following hideTip hides only the new one. With the fix, the children end in B and then the single placeholder, still shown. hideTip then hides it.

@@ -294,15 +294,21 @@
             rootLayout.addView(view, bodyLayout.getLayoutParams());
             bodyLayout = (ViewGroup) view;
             
-            // Added last so it is drawn above the body, filling the area below the action bar. It
-            // is only created when a view is given, so with layout 0 the tip methods do nothing.
-            refreshLayout = new RefreshPlaceholderView(BaseActivity.this);
-            refreshLayout.setRefreshListener(BaseActivity.this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.actionbar_title);
-            refreshLayout.setLayoutParams(layoutParams);
+            // Kept last so it is drawn above the body, filling the area below the action bar. It
+            // is only created when a view is given, so with layout 0 and no earlier view the tip
+            // methods do nothing. A later body view reuses the same placeholder and only moves it
+            // back on top, so the tip methods always control the one placeholder in the frame.
+            if (refreshLayout == null) {
+                refreshLayout = new RefreshPlaceholderView(BaseActivity.this);
+                refreshLayout.setRefreshListener(BaseActivity.this);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.actionbar_title);
+                refreshLayout.setLayoutParams(layoutParams);
+            } else {
+                rootLayout.removeView(refreshLayout);
+            }
             rootLayout.addView(refreshLayout);
         }
         // The frame becomes the content in both branches.
@@ -827,6 +833,8 @@
     }
 
     //load fail placeholder view
+    // Created with the first body view and reused for later ones; a tip that is shown stays
+    // shown across a body swap until hideTip or onRetry hides it.
     private RefreshPlaceholderView refreshLayout;
     @Override
     public void onRetry() {
